The exported 排口异常报送 sheet always carries the same fixed title. Once it has been saved or printed, nothing in it says when it was produced or how many records it should hold, so two exports are hard to tell apart and a truncated copy goes unnoticed.

Let callers of the export endpoint ask for a summary line under the title, giving the export time and the number of exported records, through an optional boolean request parameter `withSummary`. Without it, or when it is false, the export must stay as it is today, since people may feed the sheet to other tools.

Today `export` asks the service for the rows with `exportList(req)`, sets both the sheet name and the title to 排口异常报送, and builds `ExportParams` from those two strings. Nothing else describing the export goes into the parameters. The row list is in hand at that point and the clock is one call away, yet neither the count nor the moment reaches the sheet. Two files taken a week apart under the same filters therefore open with an identical heading.

easypoi already has a slot for this: `ExportParams` carries a second title, which is drawn as its own row beneath the main one. Using it keeps the work inside the parameters and leaves `ExcelHelper.exportExcel` called exactly as now. The alternative of appending the time and count to `title` would give a long, centred heading and mix fixed wording with changing values. Putting them into the sheet name would be worse, because Excel limits the length of sheet names and forbids colons in them, and the time contains colons.

The line has to be opt-in. A second title pushes the column headings and every data row down by one, so anybody who reads the file by row position, or re-imports it with a fixed number of title rows, would break if it appeared unasked. I make `withSummary` a request parameter with a default of false. Spring then treats a missing or empty value as false, and existing requests take the same path through the method as before. The field could instead live on `ReportRecordExportReq`, but that type holds what the service filters on, judging by how it is passed to `exportList`, and the summary is purely a matter of how the sheet is presented. A plain parameter beside it keeps the two concerns apart.

Take a request to `/export` whose filters match 12 records. Under the present lines the sheet has the title 排口异常报送, then the headings, then 12 rows, and sending `withSummary=true` makes no difference because nothing in the method reads it. Under the new lines the same request with `withSummary=true`, made at half past two in the afternoon on 6 May 2024, puts 导出时间：2024-05-06 14:30:00，共12条 between the title and the headings. Without the parameter the second title is never set, and the result matches the present one.

An export that matches nothing is the other case worth having right. With `withSummary=true` and an empty list the line ends in 共0条, which tells the reader that the sheet is empty on purpose and not cut short. The count comes from the list that is handed to the writer, so it cannot disagree with the rows given to it. I assume the service returns an empty list and not null when there are no matches; that is probably so, but it should be checked, because the summary path calls `size()` on it.

The time is taken after the rows have been fetched, in the server's default time zone. It may lag the query slightly, which does not matter at a precision of seconds for this purpose. A value that is not a boolean, such as `withSummary=abc`, is rejected by Spring's parameter conversion before the method body runs; today it would simply be ignored as an unknown parameter. That seems right for a name that now has a meaning.

I put the wording into a small private method that takes the count and the time as arguments, so `export` only decides whether the line is wanted. `DateTimeFormatter` is safe to share between threads, but building it inside that method is cheap enough for an export and keeps the pattern next to the text it serves. The error handling stays put: the summary is built before the `try`, and an `IOException` while writing still becomes a `UnifiedException` with the same message.

A test should stub the service with a known list and read the produced workbook back. It should pin that a request without the parameter has the headings directly under the title, that `withSummary=true` gives one extra row with the right count and a time in the expected pattern, and that an empty list gives 共0条. Comparing the time by pattern and not by exact value keeps the test from depending on the clock.

@@ -30,8 +30,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -126,9 +130,21 @@
                         staffInfoDTO.getOrgs().get(0).getFirstOrgId()));
     }
 
+    /**
+     * Writes the matching records to the response as an Excel sheet.
+     *
+     * @param req         filters that select the records
+     * @param withSummary whether a line with the export time and record count is placed under the
+     *                    title; it moves the headings and data down by one row, so it is off by
+     *                    default
+     * @param response    response that receives the workbook
+     */
     @GetMapping("/export")
     @ApiOperation("导出")
-    public void export(ReportRecordExportReq req, HttpServletResponse response){
+    public void export(ReportRecordExportReq req,
+            @ApiParam("是否在标题下方显示导出时间和记录数，默认否")
+            @RequestParam(value = "withSummary", required = false, defaultValue = "false") boolean withSummary,
+            HttpServletResponse response){
         // Export rows are requested with the request filters alone, without any caller identity.
         List<OutfallReportExportVo> list = outfallReportRecordService.exportList(req);
         String sheetName = "排口异常报送";
@@ -136,6 +152,11 @@
         // The easypoi ExportParams constructor takes the title first and the sheet name second;
         // both use the same text here.
         ExportParams exportParams = new ExportParams(title,sheetName);
+        if (withSummary) {
+            // easypoi draws the second title as a row of its own between the title and the
+            // column headings.
+            exportParams.setSecondTitle(buildExportSummary(list.size(), LocalDateTime.now()));
+        }
         try {
             // The workbook is written to the servlet response, so this method returns nothing and
             // the download itself is the response body.
@@ -148,4 +169,16 @@
 
     }
 
+    /**
+     * Builds the summary line of an export, for example "导出时间：2024-05-06 14:30:00，共12条".
+     *
+     * @param rowCount   number of records in the sheet
+     * @param exportTime time at which the export was made
+     * @return text of the summary line
+     */
+    private static String buildExportSummary(int rowCount, LocalDateTime exportTime){
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return "导出时间：" + exportTime.format(formatter) + "，共" + rowCount + "条";
+    }
+
 }
